A list row that asks for a native ad before any ad has arrived stays on its shimmer placeholder until the screen binds it again. On a slow connection that can leave visible rows empty although the pool now holds ads for them.

Let callers optionally ask that such a row be filled by itself once an ad for its position is available. A reused row must only get the ad of its latest binding, callers must be able to withdraw a waiting row, and waiting must not keep closed screens alive. Existing calls must behave as they do now.

The gap sits at the top of `setNativeAdsForList`. It calls `get(position)` and, when that yields null, returns at once. The container and the shimmer stay as they are, and nothing records that this row wanted an ad. The call is a single attempt, so if it comes before the ads do, that attempt is spent.

The class does announce new ads. `onPoolRefreshedListener` is called for every loaded ad, after push, and a screen can use it to bind its rows again. That puts the burden on each screen, though: it has to set the listener, know which rows came up empty, and rebind just those. There is also only one listener property, so two screens sharing a pool would compete for it. The pool class already receives everything needed to fill a row, so it is the natural place to remember one.

I want this to be opt-in. A screen that already rebinds from the listener should not suddenly see its rows filled by a second route. So `setNativeAdsForList` gets a last parameter, `fillWhenLoaded`, which defaults to false. With the default, a missing ad still means an early return with the row untouched. I mark the function `@JvmOverloads` so that the five-argument form still exists for any Java caller, which a Kotlin default alone does not give.

I considered putting the option on `init` instead, but that is the wrong level and the wrong risk. `NativeAdsPoolFullNative` overrides `init` and passes three arguments to the base, so another parameter there would break the override. Whether a row wants to wait is also a property of the row and not of the load request, so the binding call is where the choice belongs.

Waiting rows live in a map keyed by their container. The key matters because list rows are reused: the same `FrameLayout` can be bound for position 2 and shortly afterwards for position 7. If I kept a plain list of requests, both would be alive, and whichever ran last would decide what the row shows. With the container as the key, and with every call to `setNativeAdsForList` first dropping the old entry, only the newest binding counts. This applies to calls without the option too, so an ordinary rebind also ends an earlier wait.

Memory is the other reason to choose the map carefully. A pool may well outlive a screen, and a strong reference to a row would hold its view tree and its activity. `WeakHashMap` takes care of the key, but its values are held strongly, and a value that pointed straight at the activity would keep the container reachable as well and defeat the weak key. `WaitingRow` therefore holds both the activity and the shimmer through `WeakReference`, and only the position and layout id directly.

When an ad arrives, `fillWaitingRows` goes through the remembered rows and calls `setNativeAdsForList` again with the option on. Reusing the public path means that inflating, filling and swapping out the shimmer happen in one place only. A row that still gets null from `get` is simply registered again by that same call, so it keeps its wait without special handling. Because each such call changes the map, the loop runs over a copy from `toList()`; iterating the live map would risk a concurrent modification failure.

The placement of that step in the ad callback is deliberate. It comes after the paid-event hook has been set, so an ad placed by this step already reports its revenue. It also comes after the refresh listener, so a screen that rebinds rows itself gets its turn first; any row it fills has left the map by then and is not inflated a second time.

Take a row at position 0 bound while the pool is empty. Today `get(0)` returns null, the function returns, and when an ad lands later the row still shimmers unless some listener binds it again. With `fillWhenLoaded` set to true, the same call leaves an entry for that container with position 0. When the first ad has been pushed, the step calls the binding again, and if `get(0)` now returns that ad, the shimmer is stopped and hidden and the ad view goes into the container. For a row at position 2, `get(2)` probably stays null until more ads are in, depending on how the pool maps positions, and the row then waits for the next arrival.

Some rows should not be filled even when an ad turns up. If the activity is finishing or destroyed, or if the activity or shimmer has been collected, the entry is dropped and nothing is inflated. A caller may also put other content into a container that is still waiting, and an ad arriving later would wipe that out through `removeAllViews()`. For that case I add `cancelNativeAdsForList`, which forgets the container and leaves its contents alone. It is harmless for a container that is not waiting.

The map has no locking. Everything that touches it either binds views or runs in the ad callback, and I expect both to be on the main thread, since the new step inflates and attaches views. If no ad ever arrives, the entries stay inert and disappear once their containers are collected. The description at the top of the file says that rows stay empty until ads have arrived, so I extend it to mention the two ways a row can be filled after that.

A test should use a small subclass with a controllable `get`. It should pin that the five-argument call on an empty pool leaves the row alone even after an ad arrives, that a waiting row is filled once `get` returns an ad, and that it goes on waiting while `get` still returns null. It should also bind one container first for position 2 and then for position 7 and check that only 7 is asked for on arrival. Two last cases are a cancelled container and a finishing activity, neither of which may receive a view.

@@ -4,7 +4,8 @@
  * that arrives goes to push, then the refresh listener is called, and the ad gets a paid-event
  * hook that reports revenue. setNativeAdsForList later fetches an ad by position through get,
  * fills a NativeAdView with it and puts that view in the row in place of the shimmer placeholder.
- * Rows stay empty until init has run and ads have arrived.
+ * Rows stay empty until init has run and ads have arrived; after that a row is filled when it is
+ * bound again, or by itself if it was bound with fillWhenLoaded.
  */
 package com.core.adslib.sdk.important
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.emailonline.officemail.amoemail.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class PreloadNativeAds(
     val context: Context,
@@ -45,6 +48,11 @@
      * get or hasNative.
      */
     var onPoolRefreshedListener : OnPoolRefreshedListener? = null
+    /**
+     * Rows that found no ad and asked to be filled later, keyed by their container so each
+     * container has one request at most. Weak keys let the rows of a closed screen go.
+     */
+    private val waitingRows = WeakHashMap<FrameLayout, WaitingRow>()
     abstract val TAG :String
     abstract fun get(index : Int): NativeAd?
     abstract fun push(nativeAd: NativeAd)
@@ -93,6 +101,9 @@
                         context::class.java.simpleName.lowercase()
                     )
                 }
+                // Comes after the listener, which may have bound some waiting rows itself, and
+                // after the paid-event hook, so ads placed here already report revenue.
+                fillWaitingRows()
             }
         }
         // Both outcomes are only logged, and nothing retries, so a failed load leaves the pool
@@ -187,16 +198,36 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Shows the pooled ad for position in the row. With fillWhenLoaded, a row that finds no ad is
+     * remembered and tried again after each ad that arrives, until it is filled, bound again or
+     * cancelled.
+     */
+    @JvmOverloads
     fun setNativeAdsForList(
         activity: Activity,
         position: Int,
         layoutId: Int,
         adContainer: FrameLayout,
-        shimmerFrameLayout: ShimmerFrameLayout
+        shimmerFrameLayout: ShimmerFrameLayout,
+        fillWhenLoaded: Boolean = false
     ) {
+        // The latest binding wins, so a reused row never gets the ad of its earlier position.
+        waitingRows.remove(adContainer)
         // When the pool has no ad at this position, the container and shimmer are left as they
         // are.
-        val originalNative = get(position) ?: return
+        val originalNative = get(position)
+        if (originalNative == null) {
+            if (fillWhenLoaded) {
+                waitingRows[adContainer] = WaitingRow(
+                    WeakReference(activity),
+                    position,
+                    layoutId,
+                    WeakReference(shimmerFrameLayout)
+                )
+            }
+            return
+        }
             Log.d(TAG, "inflateNative---$position")
             val adView: NativeAdView =
                 activity.layoutInflater.inflate(layoutId, null) as NativeAdView
@@ -209,6 +240,39 @@
     }
 
     /**
+     * Forgets a row that is waiting for an ad, for example because its container now holds other
+     * content. The container itself is not touched.
+     */
+    fun cancelNativeAdsForList(adContainer: FrameLayout) {
+        waitingRows.remove(adContainer)
+    }
+
+    private fun fillWaitingRows() {
+        // Works on a copy, because binding a row changes the map.
+        for ((adContainer, row) in waitingRows.toList()) {
+            val activity = row.activity.get()
+            val shimmerFrameLayout = row.shimmerFrameLayout.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed || shimmerFrameLayout == null) {
+                waitingRows.remove(adContainer)
+                continue
+            }
+            // A row that still finds no ad is remembered again by this call.
+            setNativeAdsForList(activity, row.position, row.layoutId, adContainer, shimmerFrameLayout, true)
+        }
+    }
+
+    /**
+     * What is needed to bind a row again. The references are weak because a strong one would keep
+     * the container, the key of waitingRows, reachable.
+     */
+    private class WaitingRow(
+        val activity: WeakReference<Activity>,
+        val position: Int,
+        val layoutId: Int,
+        val shimmerFrameLayout: WeakReference<ShimmerFrameLayout>
+    )
+
+    /**
      * Fired each time a newly loaded ad enters the pool.
      */
     interface OnPoolRefreshedListener{
